The version detail screen has a list meant for numbered feature rows, but it is always empty. The whole HTML description goes into one text view, where list entries run together on older Android releases and never get numbers. When a description contains a list, show the text before it as now, and each entry as its own numbered row, in plain text without styling or image placeholders. Text between or after lists should appear as unnumbered rows in its original place. Hide the text view if nothing precedes the list. Descriptions without list entries must look unchanged.

The screen has two places for describing a version: update_content_tx, which takes the rendered description, and gencenter_list, which is backed by funCtion. Only the first ever gets content. funCtion is created as an empty list, and onCreate runs its numbering loop over it straight after posting the request, so the loop makes zero passes and the adapter starts with no rows. The loop's comment says an entry Faster upload should read 1.Faster upload;, so the intended presentation is already settled. What is missing is the step that turns the server's reply into entries.

The reply does carry something suitable. The description is HTML with escaped brackets, and onSuccess unescapes it and hands the whole string to Html.fromHtml. Before Android 7.0 that method has no handling for list tags, so the entries of a list come out as one run of text. From 7.0 it draws bullets, but an ordered list gets bullets too, not numbers. Either way, release notes written as a list read worse than the row layout that is already there for them.

I could keep everything in one text view and pass a tag handler to Html.fromHtml that inserts numbers. That would leave the list and its adapter without a purpose, and the result would still depend on which tags each platform release keeps for itself. Splitting the markup before rendering gives the same rows on every release and uses the list the screen already owns.

For the split I want a small scan over list tags, not a pattern that captures each entry from its opening to its closing tag. A capturing pattern fails on two things that occur in hand-written HTML: an entry with no closing tag, and a list nested in an entry. The scan looks only for opening and closing li, ul and ol tags, and treats the text between two neighbouring tags as one row. The row counts as an entry when the tag just before it opens an li. The word boundary in LIST_TAG keeps a tag such as link from matching, and the match ignores case.

Order matters as soon as a description has more than one list. If I pulled out only the entries and left the remaining text above them, a heading such as Fixes would lose its connection with the entries beneath it. So only the text before the first list tag stays in update_content_tx. Everything after that goes into funCtion in document order, with text outside entries added as a row without a number.

Take the unescaped description <p>New:</p><ul><li>Faster upload</li><li>Crash fixed.</li></ul><p>Thanks</p>. Under the present lines the whole string lands in update_content_tx and the list shows nothing. With the new scan the text view gets New:, and the rows are 1.Faster upload;, then 2.Crash fixed., then Thanks. The fragments between the ul tag and the first li, and between the last two closing tags, are empty and produce no row.

The second entry shows a small departure from the old loop, which appends a semicolon to everything. Entries taken from real prose often end with a full stop, and a semicolon after that looks like a mistake. I therefore add the semicolon only when the entry does not already end in one of the marks in ITEM_ENDS, which covers the ASCII and full-width forms. The digit and dot in front stay as the loop has them.

Numbers run on through the whole description and do not restart with each list. Restarting would be pleasant for two lists under separate headings, but with a nested list it goes wrong: after the inner entries, the outer list would carry on from the inner count. A single running number is always unambiguous and is closest to the existing loop, which counts over the entire funCtion list. For <ul><li>A<ul><li>B</li></ul></li><li>C</li></ul> the rows become 1.A;, 2.B; and 3.C;.

A plain description has to come out exactly as it does today. For <p>Small fixes</p> there is no list tag, so introEnd stays at the full length, the same string goes through Html.fromHtml, and neither view's visibility is touched. The same holds when list tags exist but no entry has any text, for instance a stray <ul></ul> before a sentence. In that case I throw away whatever rows were gathered and show the whole description as one text, since a list with no entries should not rearrange anything.

The adapter works with strings, so rows are plain text: bold or coloured fragments inside an entry lose their styling. I accept that, because getting each entry onto its own numbered line is worth more here than keeping inline emphasis. Html.fromHtml also leaves an object replacement character for every image, and a string row would show that as a stray symbol, so I strip it. Non-breaking spaces need care as well, because trim does not remove them and editors like to put an &nbsp; paragraph between blocks. Turning them into ordinary spaces first prevents rows that look blank.

The text before the list keeps its styling, since it still goes to the view as rendered text. If it has no visible characters, as with a description that opens directly with a list, I hide update_content_tx so that it leaves no gap above the rows. I also make gencenter_list visible whenever it has rows, because I should not depend on how the layout declares it. The order of the two views on screen is probably text first and list second, judging by their purpose, but that has to be checked in mine_function_main.

In onCreate the adapter has to be kept in a field so the reply handling can refresh it. I also create it before the request goes out, so that no reply can arrive while the field is still null. The adapter works from funCtion directly, so refilling that list and then calling notifyDataSetChanged is enough. The numbering loop goes away, as numbering now happens when a row is made. Whether the list view grows to its new height after the refresh probably depends on ListViewScroll measuring itself again, and that is worth a look on a device.

Error behaviour stays where it is. The replace calls still run on the description inside the try block, so a missing description throws there just as it does now, and the catch prints it. The imagePath handling follows the description as before. One caller starts this screen with a version id and another starts it with none; neither has to pass anything different, because the work happens entirely on the reply.

A test should feed descriptions through onSuccess and compare the contents of funCtion and the text view. The cases worth pinning are the mixed example above, a description without a list, two lists with a heading between them, a nested list, entries without closing tags, upper-case tags, and a description that begins with a list so that the text view is hidden. An empty list followed by a sentence should also be covered, since that is where the fallback to the single text applies.

@@ -2,7 +2,9 @@
  * Shows the details of one app version: its name, publish date, HTML description and an optional
  * attached file. onCreate reads the version id from the Intent and posts a version-detail request.
  * onSuccess fills the text views and stores imagePath, which onClick later opens through
- * FileLoaderUtil. A small list adapter renders the strings held in funCtion into a ListViewScroll.
+ * FileLoaderUtil. When the description contains a list, its entries are collected in funCtion as
+ * numbered rows, and a small list adapter renders them into a ListViewScroll below the text that
+ * comes before the list.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Title:功能介绍
@@ -45,6 +49,17 @@
     private int id;
     private ListViewScroll gencenter_list;
     private List<String> funCtion = new ArrayList<String>();
+    private CoherentAdapter funAdapter;
+
+    /**
+     * Matches an opening or closing li, ul or ol tag. Group 1 is "/" for a closing tag and group 2
+     * is the tag name.
+     */
+    private static final Pattern LIST_TAG = Pattern.compile("<(/?)(li|ul|ol)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * An entry that already ends with one of these marks gets no extra semicolon.
+     */
+    private static final String ITEM_ENDS = ";；.。!！?？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +73,12 @@
         update_more_tx.setOnClickListener(this);
         update_content_tx = (TextView) findViewById(R.id.update_content_tx);
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
+        // The list starts empty and is filled by showDescription once the reply is there.
+        funAdapter = new CoherentAdapter(this, funCtion, R.layout.mine_function_text_item);
+        gencenter_list.setAdapter(funAdapter);
         setLoadingDiaLog(true);
         // The reply is handled by onSuccess without checking the 355 code.
         _Volley().volleyStringRequest_POST("/mobileHandle/users/version.ashx?action=versiondetail&id=" + id, 355, ProjectDisUtils.getUpdateUrl(), this);
-        // Numbers each entry in place before the adapter is attached; for example, an entry Faster
-        // upload at index 0 becomes 1.Faster upload;.
-        for (int i = 0; i < funCtion.size(); i++) {
-            funCtion.set(i, (i + 1) + "." + funCtion.get(i) + ";");
-        }
-        gencenter_list.setAdapter(new CoherentAdapter(this, funCtion, R.layout.mine_function_text_item));
     }
 
     @Override
@@ -105,7 +117,7 @@
                 // The description arrives with escaped brackets and is unescaped before
                 // Html.fromHtml. For example, "&lt;b&gt;" becomes "<b>", and removing "amp;" turns
                 // "&amp;nbsp;" into "&nbsp;".
-                update_content_tx.setText(Html.fromHtml(jsonObject1.getString("description").replace("&lt;", "<").replace("&gt;", ">").replace("amp;", "")));
+                showDescription(jsonObject1.getString("description").replace("&lt;", "<").replace("&gt;", ">").replace("amp;", ""));
                 imagePath = jsonObject1.getString("imagePath");
                 // An empty or missing imagePath hides the more link. onClick checks it again, for
                 // the case where the link is still shown but the path is empty.
@@ -119,6 +131,80 @@
             // A non-200 status shows the server msg through DialogBox.alertFins.
             DialogBox.alertFins(FunctionActivity.this, jsonObject.getString("msg"));
         }
+    }
+
+    /**
+     * Shows the unescaped description. The text before the first list goes to update_content_tx,
+     * the rest goes to the rows of gencenter_list. Without list entries the whole description stays
+     * in update_content_tx.
+     */
+    private void showDescription(String html) {
+        int introEnd = collectRows(html);
+        CharSequence intro = Html.fromHtml(html.substring(0, introEnd));
+        update_content_tx.setText(intro);
+        if (!funCtion.isEmpty()) {
+            // A description that opens with a list leaves no empty text view above the rows.
+            update_content_tx.setVisibility(TextUtils.isEmpty(plainText(intro)) ? View.GONE : View.VISIBLE);
+            gencenter_list.setVisibility(View.VISIBLE);
+        }
+        funAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills funCtion from the list tags in html and returns where the text before the first list
+     * ends. Every piece of text between two list tags becomes one row, so unclosed entries and
+     * nested lists keep their order. Returns the full length if there is no entry with text.
+     */
+    private int collectRows(String html) {
+        funCtion.clear();
+        int introEnd = html.length();
+        int rowStart = -1;
+        int number = 0;
+        boolean inItem = false;
+        Matcher tag = LIST_TAG.matcher(html);
+        while (tag.find()) {
+            if (rowStart < 0) {
+                introEnd = tag.start();
+            } else {
+                number = addRow(html.substring(rowStart, tag.start()), inItem, number);
+            }
+            rowStart = tag.end();
+            inItem = tag.group(1).length() == 0 && "li".equalsIgnoreCase(tag.group(2));
+        }
+        if (rowStart >= 0) {
+            number = addRow(html.substring(rowStart), inItem, number);
+        }
+        if (number == 0) {
+            funCtion.clear();
+            return html.length();
+        }
+        return introEnd;
+    }
+
+    /**
+     * Adds one row unless it has no visible text, and returns the number of entries so far. An
+     * entry is numbered, for example 1.Faster upload;, while other text is added as it is.
+     */
+    private int addRow(String html, boolean inItem, int number) {
+        String text = plainText(Html.fromHtml(html));
+        if (TextUtils.isEmpty(text)) {
+            return number;
+        }
+        if (!inItem) {
+            funCtion.add(text);
+            return number;
+        }
+        number++;
+        boolean ended = ITEM_ENDS.indexOf(text.charAt(text.length() - 1)) >= 0;
+        funCtion.add(number + "." + text + (ended ? "" : ";"));
+        return number;
+    }
+
+    /**
+     * Drops styling, image placeholders and surrounding blanks, including non-breaking spaces.
+     */
+    private String plainText(CharSequence rendered) {
+        return rendered.toString().replace("\uFFFC", "").replace('\u00A0', ' ').trim();
     }
 
 
